TimePickerDialogProps can be written and read back with a start time that does not exist. An initialHour of 25 or an initialMinute of -1 passes through in both directions, so the mistake only surfaces later, far from its cause. Both directions should refuse an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the element and the bad value. This applies whether or not enableMinutes is set. A refused write must leave no partial output. Valid times, the element order and the stored form stay as they are.

The two integers here are a time of day, yet nothing treats them as one. When reading, the branch for index 1 assigns whatever readInt returns to hour and sets its mask bit, and the branch for index 2 does the same for minute. When writing, initialHour and initialMinute go straight from the props object into writeInt. The only constraint on either is that it is an int, which is far wider than what a clock can show.

Take props with initialHour 25 and initialMinute 30. Today serialize writes 25 at index 1 and 30 at index 2 without complaint, and reading that back leaves hour at 25. With the check in place, serialize throws an IllegalArgumentException saying "initialHour must be between 0 and 23, but was 25", and input that already contains 25 fails with the same text when it is read. Props with 23 and 59 sit exactly on the upper bounds and are written and read as they are now, as are 0 and 0.

I considered clamping instead, turning 25 into 23 and -1 into 0. That would keep the dialog opening, but with a time nobody asked for, and the faulty caller would never learn of it. A refusal that names the element and the value points at the error directly. IllegalArgumentException is the plain standard type for this and needs no import. The cost is that a bad value that slips through today becomes a failure, which is the point of the change, though anything that decodes these props should probably be checked for how it deals with an exception.

Both directions need the check. Guarding only the read would let a bad object be stored and then blow up later, when the code that built it is no longer on the stack. Guarding only the write would trust every input, including data written before the check existed. One small private helper taking the element name, the value and the upper bound serves all four uses, so the wording and the bounds cannot drift apart between reading and writing.

Placement matters in serialize. If I checked each number at its writeInt call, the requestCode string would already have gone out at index 0 before a bad hour was noticed. So I check both numbers straight after the cast, before getWriter is called, and hand the checked locals to writeInt. The indices, the argument order and the sequence of writes do not move, so a valid object produces the same output as before.

In the reading loop I keep the check inside each branch, around readInt. An element that the input leaves out never enters its branch, so the check does not touch the handling of absent elements, and the mask bits are set as before for values that pass. If both numbers are wrong, writing always reports the hour first, while reading reports whichever element arrives first. That difference seems harmless to me.

The minute is checked even when enableMinutes is false. It would be possible to let it through in that case, but enableMinutes has index 3 and is normally read after the minute, so a conditional rule would have to wait until everything is read. The minute is written unconditionally anyway, so it should be a real one. The one thing to confirm is that no caller passes something like -1 as a stand-in for "no minutes"; I doubt it, but such a caller would now be refused. TimePickerDialogPropsCompanion only picks up INSTANCE, which is unaffected.

The header comment says that serialize writes every element with no condition. That is still true of the elements themselves, but it would mislead once a bad time stops the write, so it has to mention the check. Tests should pin the boundaries in both directions: 0 and 23 accepted and -1 and 24 refused for the hour, 0 and 59 accepted and -1 and 60 refused for the minute. They should also cover a refused write that never asks the encoder for a writer, and a bad minute with enableMinutes false.

@@ -2,7 +2,9 @@
  * Reads and writes TimePickerDialogProps as four elements: requestCode, initialHour, initialMinute
  * and enableMinutes at indices 0 to 3. The static block creates the one INSTANCE and the shared
  * descriptor. childSerializers lists one serializer per index in that order. Unlike the date
- * serializers, serialize writes every element with no condition.
+ * serializers, serialize writes every element with no condition, once the time has been checked.
+ * Both directions refuse an initialHour outside 0 to 23 or an initialMinute outside 0 to 59 with
+ * an IllegalArgumentException.
  */
 package app.navigation4;
 
@@ -22,6 +24,10 @@
 public final class TimePickerDialogPropsSerializer implements c0_2 {
     public static final TimePickerDialogPropsSerializer INSTANCE;
     private static final SerialElementDescriptor descriptor;
+
+    // Upper bounds of a time of day, both inclusive. The lower bound is 0 for each.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     static {
         TimePickerDialogPropsSerializer serializer = new TimePickerDialogPropsSerializer();
@@ -60,10 +66,12 @@
                 requestCode = reader.readString(serialElementDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                hour = reader.readInt(serialElementDescriptor, 1);
+                // Only a value that is present in the input gets checked, here and for the minute.
+                hour = requireInRange("initialHour", reader.readInt(serialElementDescriptor, 1), MAX_HOUR);
                 mask |= 2;
             } else if (index == 2) {
-                minute = reader.readInt(serialElementDescriptor, 2);
+                // enableMinutes may not have been read yet, so the check does not depend on it.
+                minute = requireInRange("initialMinute", reader.readInt(serialElementDescriptor, 2), MAX_MINUTE);
                 mask |= 4;
             } else if (index == 3) {
                 enableMinutes = reader.readBoolean(serialElementDescriptor, 3);
@@ -91,14 +99,30 @@
     @Override // wh.c0_2
     public final void serialize(FieldWriter encoder, Object obj) {
         TimePickerDialogProps timePickerDialogProps = (TimePickerDialogProps) obj;
+        // Both numbers are checked before the writer is obtained, so that a refused time leaves no
+        // partial output behind.
+        int hour = requireInRange("initialHour", timePickerDialogProps.initialHour, MAX_HOUR);
+        int minute = requireInRange("initialMinute", timePickerDialogProps.initialMinute, MAX_MINUTE);
         SerialElementDescriptor serialElementDescriptor = descriptor;
         ValueWriter writer = encoder.getWriter(serialElementDescriptor);
         writer.writeString(serialElementDescriptor, 0, timePickerDialogProps.requestCode);
         // writeInt takes the index first and the descriptor last, the reverse of writeString and
         // writeBoolean.
-        writer.writeInt(1, timePickerDialogProps.initialHour, serialElementDescriptor);
-        writer.writeInt(2, timePickerDialogProps.initialMinute, serialElementDescriptor);
+        writer.writeInt(1, hour, serialElementDescriptor);
+        writer.writeInt(2, minute, serialElementDescriptor);
         writer.writeBoolean(serialElementDescriptor, 3, timePickerDialogProps.enableMinutes);
         writer.skip(serialElementDescriptor);
     }
+
+    /*
+     * Returns value unchanged if it lies between 0 and max, both inclusive. Otherwise throws an
+     * IllegalArgumentException that names the element and the value.
+     */
+    private static int requireInRange(String elementName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    elementName + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
